Matching rules in a group classifier's column sets can only refer to the two compared records as "pivot" and "other". Rule authors whose own vocabulary differs, or who bring in rules written with other names, have to rewrite every expression. Let each step configuration choose both names. Configurations that do not set them, or leave them blank, must keep working with today's names.

The matching-rule compiler is created in getCompilerFor with two literals, "pivot" and "other", passed to MatcherRuleRuntime.createMRCompiler along with rfpDS. Nothing in the configuration reaches that call, so every rule for an A role or an M role has to use those two words. The names matter only to the person writing the expressions, which makes them a natural setting of the step, next to the other simple properties of this class.

I want two ordinary string properties, pivotName and otherName, each starting at the present literal. Accepting extra names alongside the fixed ones looks tempting, but the call takes one name per record here, and I have no grounds to assume it handles aliases. Rewriting the expression text before compiling would be worse, because it could touch column names or string constants. Passing the configured names to the existing call keeps the change inside this class and leaves the choice of compiler by property path alone.

The cache is the part that needs care. Today cachedMRCompiler is built on the first request and then kept, which is right while the names are constants. Once they can change, a compiler requested before a setter runs would go on exposing the old names. Both setters therefore clear the cached field, and the next request builds a new compiler. A compiler or compiled expression that somebody already holds is not updated. Configuration loading probably sets simple properties before rules are compiled, but that order still has to be checked. The comments that describe the names as fixed and the compiler as built once also have to change.

With the names set to "left" and "right", the present call still passes "pivot" and "other", as there is nowhere to put the new words, so a rule starting with left has no such name to resolve against. Afterwards the call receives "left" and "right", and the rule can use them; "pivot" and "other" are then no longer passed. With nothing set, the arguments are "pivot" and "other" exactly as before. A null or a string of blanks goes back to the default, so clearing the field in an editor does not produce an unusable name; any other value is trimmed, so " left " becomes "left". I do not reject two identical names in the setters, because swapping the names one at a time passes through such a state. What the compiler does with a duplicate still has to be checked.

A test should pin down the default names, the fallback for null and blank values, and the trimming. It should also request the matching-rule compiler twice and get the same instance, then change one name and get a different one. Compiling a rule with custom names for both rule paths would cover the purpose itself. SimpleGroupClassifier extends this class and its processor reads settings through the existing getters, which keep their signatures. I assume that matching at run time does not depend on the literal words, and one full run with custom names should confirm it.

@@ -2,8 +2,9 @@
  * Base configuration for the group classifier: group id expression, role column, default locale,
  * already-grouped flag and column sets. The input record format provider is held in an
  * RfpDotSource for expression compiling and is also returned as the "out" output provider.
- * Matching-rule expressions get their own compiler exposing the names "pivot" and "other", built
- * once and cached. A single MatcherFactory is shared through adaptTo and matcherFactory.
+ * Matching-rule expressions get their own compiler exposing two configurable names, "pivot" and
+ * "other" by default, cached until one of the names is set. A single MatcherFactory is shared
+ * through adaptTo and matcherFactory.
  */
 package com.garnolor.dqc.tasks.identify.groupClassification;
 
@@ -42,6 +43,8 @@
     private ColumnSet[] columnSets = new ColumnSet[0];
     private final MatcherFactory mf = new MatcherFactory();
     private ExpressionCompiler cachedMRCompiler = null;
+    private String pivotName = "pivot";
+    private String otherName = "other";
 
     public SimpleGroupClassifierConfig(String modules) {
         super(modules);
@@ -67,9 +70,9 @@
         if (propertyPathMatches("/columnSets/matchingRulesForARole/expression", propertyPath)
                 || propertyPathMatches("/columnSets/matchingRulesForMRole/expression", propertyPath)) {
             if (cachedMRCompiler == null) {
-                // Built on first request and reused afterwards, bound to rfpDS rather than to a
-                // fixed format.
-                cachedMRCompiler = MatcherRuleRuntime.createMRCompiler(rfpDS, "pivot", "other");
+                // Built on first request and reused until a record name is set, bound to rfpDS
+                // rather than to a fixed format.
+                cachedMRCompiler = MatcherRuleRuntime.createMRCompiler(rfpDS, pivotName, otherName);
             }
             return cachedMRCompiler;
         }
@@ -148,6 +151,35 @@
         this.columnSets = columnSets;
     }
 
+    /**
+     * @return name of the pivot record in matching-rule expressions
+     */
+    public String getPivotName() {
+        return pivotName;
+    }
+
+    public void setPivotName(String pivotName) {
+        this.pivotName = nameOrDefault(pivotName, "pivot");
+        // The cached compiler still exposes the previous name.
+        this.cachedMRCompiler = null;
+    }
+
+    /**
+     * @return name of the record compared with the pivot in matching-rule expressions
+     */
+    public String getOtherName() {
+        return otherName;
+    }
+
+    public void setOtherName(String otherName) {
+        this.otherName = nameOrDefault(otherName, "other");
+        this.cachedMRCompiler = null;
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        return name == null || name.trim().isEmpty() ? defaultName : name.trim();
+    }
+
     public boolean isAlreadyGrouped() {
         return this.alreadyGrouped;
     }
